Searching the rice card list by card number misses cards it should find. If a card number contains capital letters, typing it exactly as printed returns nothing, because only the query is put into lower case. A stray space before or after the number, easily left by a keyboard or a paste, also hides the right card. The search should ignore letter case and surrounding spaces, whatever language the device uses. A query of only spaces should act like an empty one and show everyone. Queries that find a card today must still find it, and members without a card number must still not match.

The search goes wrong because the two sides of the comparison are treated differently. filter begins with text = text.toLowerCase(), so the query is always in lower case by the time it is used. The loop then asks item.getRiceCardNo().contains(text), and the card number there is exactly what the member record holds. As String.contains is case sensitive, a query that has any letter in it can only match card numbers in which the matching letters are already small.

Take a member whose card number is "AB1234" and a user who types "AB12". Today the query becomes "ab12", "AB1234" does not contain "ab12", and the member is skipped. Typing "ab12" fails the same way, so no spelling of the letters ever finds that card. With both sides lowered, the comparison is "ab1234" against "ab12" and the member is kept. Digit-only searches hide the fault: "123" against "01234" matches now and goes on matching.

Surrounding whitespace is the same kind of mismatch. The query "123 " keeps its trailing space today, "01234" does not contain it, and the card drops out although the user typed the right digits. Trimmed, the query is "123" and the card is found. I only want to ignore space at the ends. Space inside a number stays significant, because I don't know how card numbers are written in the data and removing it would be a guess about their format.

The simplest repair would be to stop lowering the query, but then "AB12" would no longer find a card stored as "ab1234", which it does today. Upper-casing the query has the mirror-image flaw. Lowering only the card number inside the condition would fix case, yet it leaves two separate conversions that have to agree, which is how this bug came about. I prefer one small normalize helper that both the query and the card number pass through, so the two forms cannot drift apart.

The bare toLowerCase() also depends on the device's default locale. Under Turkish rules a capital "I" becomes a dotless "ı", so a typed "i" would not match a card containing "I" even with both sides lowered. Card numbers are identifiers and not prose, so Locale.ROOT is the right choice, and it needs only the java.util.Locale import.

No match that works now should be lost. If a card number contains the lowered query today, its lowered and trimmed form still contains the lowered and trimmed query, since the trimmed query neither starts nor ends with a space. The result can only grow. The one visible shift beyond better matching is a query made solely of spaces: today it is searched for literally, and after trimming it is empty, which the method's comment already defines as restoring every item from allItems. That seems to be what a user with a blank search field expects, and I spell it out in the comment.

The null check on the card number has to survive, because normalize calls trim on its argument. I move it into a matchesCardNo helper together with the comparison, so members with no number still never match a non-empty query. A null query still fails on the first line, before items is cleared, as the comment's non-null requirement implies. The signature of filter stays as it is, and RiceCardClickListener2 only takes the adapter and reads its listener, so it is unaffected. The callers of filter are probably search fields passing raw text; whether any of them already trims should be checked, but trimming twice does no harm.

A test should pin down that "AB12" and "ab12" both keep "AB1234", that "123 " keeps "01234", that "   " gives back the full list, and that a member with a null card number is left out for "123" but returns for an empty query. Running the letter cases once with the default locale set to Turkish, using a number with an "I" in it, would guard the locale choice. The stored card number itself is never altered, so the cards go on showing it as it was recorded.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import ui.RecyclerViewUtils;
 
 public final class RiceCardAdapter5 extends RecyclerView.Adapter {
@@ -53,12 +54,15 @@
     }
 
     /**
-     * text must be non-null. Example: query "123" keeps members whose card number contains "123",
-     * such as "01234", and skips those with no card number. An empty query restores every item
-     * from allItems.
+     * text must be non-null. Letter case and whitespace around the query are ignored. Example:
+     * query "123" keeps members whose card number contains "123", such as "01234", and skips
+     * those with no card number; query "ab12 " keeps "AB1234". An empty query, or one of only
+     * whitespace, restores every item from allItems.
      */
     public void filter(String text) {
-        text = text.toLowerCase();
+        // The card numbers go through the same normalization in matchesCardNo; comparing a
+        // normalized query with a raw card number would miss numbers with capital letters.
+        text = normalize(text);
         // Clearing first rebuilds items from the snapshot on each call, so successive queries do
         // not narrow each other.
         RiceCardAdapter5.this.items.clear();
@@ -68,8 +72,7 @@
         } else {
             List<SurveyMember> result = new ArrayList<SurveyMember>();
             for (SurveyMember item : (ArrayList<SurveyMember>) allItems) {
-                // Items without a card number never match a non-empty query.
-                if (item.getRiceCardNo() != null && item.getRiceCardNo().contains(text)) {
+                if (matchesCardNo(item, text)) {
                     result.add(item);
                 }
             }
@@ -77,6 +80,24 @@
         }
         // Refreshes the whole list, since any number of rows may have been added or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member's card number contains query, which must already be normalized.
+     * Items without a card number never match.
+     */
+    private static boolean matchesCardNo(SurveyMember item, String query) {
+        String cardNo = item.getRiceCardNo();
+        return cardNo != null && normalize(cardNo).contains(query);
+    }
+
+    /**
+     * Brings a query or a card number into the form in which filter compares them: lower case,
+     * without surrounding whitespace. Locale.ROOT keeps the result independent of the device
+     * language, so "I" always becomes "i".
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
